If the player presses back while still holding a press, the game goes to the paused state with the rope still attached, and nothing in the back action lets go of it. Pausing mid-swing should end the hold as a normal release does, including the HUD's detached message, so play does not resume on a rope nobody is holding. Pausing without a held press should behave as it does now.

The rope's life is tied to two input events. onPress calls attachRope and sends ropeAttachedMessage, and onRelease calls detachRope and sends ropeDetachedMessage. onBack only requests PLAYING_PAUSED, so it relies on the release arriving here later. Once the state has changed, that release probably goes to whatever handles input for the paused state. PlayingState and PlayingContinuingState each build their own GameInputHandler, so resuming probably also means a different instance that knows nothing of the earlier press. The world is then left with an attached rope and no finger behind it.

The simplest cure would be to detach on every back action, but that would send a detached message even when the player pauses with no rope out. I don't know of a query on the world that tells me whether a rope is attached, so I keep a small boolean, ropeHeld, in the handler. It is set once attachRope has been called and cleared whenever the rope is let go. Detaching and messaging move into one private method, releaseRope, so a release and a pause do the same thing in the same order. In onBack this happens before the state change is requested, so the HUD message goes out ahead of the request.

I deliberately do not make onRelease conditional on the flag. A release can reach an instance that never saw the press, and today it still detaches; ignoring it could leave a rope hanging. The cost is that if a late release does still reach this handler after a pause, it detaches and sends the message a second time, just as any unmatched release does now. A player who keeps holding through the pause has to press again to get a rope. Whether the world can be replaced during a held press, leaving the flag stale until the next release, still has to be checked.

Take a press followed by back. At present the calls are attachRope, the attached message, then the pause request, and the rope stays on. With the new behaviour they are attachRope, the attached message, detachRope, the detached message, then the pause request. For press, release, back, the flag is already false, so back only requests the pause, as before. A test should pin down both sequences, along with a release without a press still detaching and onBack still returning false.

@@ -25,6 +25,8 @@
     private final RopeDetachedMessage ropeDetachedMessage = new RopeDetachedMessage();
     private final NinroHud gameHud;
     private final GameWorld gameWorld;
+    /** True from a press until the rope is let go by a release or by pausing. */
+    private boolean ropeHeld = false;
 
     public GameInputHandler(NinroHud gameHud, GameWorld gameWorld) {
         this.gameHud = gameHud;
@@ -33,9 +35,14 @@
 
     @Override
     public boolean onRelease() {
+        releaseRope();
+        return true;
+    }
+
+    private void releaseRope() {
+        ropeHeld = false;
         gameWorld.getWorld().detachRope();
         gameHud.getMessageSystem().send(ropeDetachedMessage);
-        return true;
     }
 
     @Override
@@ -49,6 +56,7 @@
 
         // The world is updated before the message is sent.
         world.attachRope(targetX, targetY);
+        ropeHeld = true;
         gameHud.getMessageSystem().send(ropeAttachedMessage);
     }
 
@@ -64,6 +72,11 @@
 
     @Override
 	public boolean onBack() {
+        // The release of a held press may not reach this handler once the game is paused, so the
+        // rope is let go here.
+        if (ropeHeld) {
+            releaseRope();
+        }
         gameHud.getGame().getTickable().requestStateChange(NinroGameStateID.PLAYING_PAUSED);
         return false;
     }
